The change-password screen compares the new password and its confirmation with surrounding spaces ignored, yet sends the new password exactly as typed. A stray space can therefore become part of a password that the user never confirmed. The comparison should cover exactly what is sent, with a message of its own when only leading or trailing spaces differ. A new password identical to the current one should be refused before any request. A failed input check should put the cursor in the field to correct, and a successful change should empty all three fields. Existing messages and their order stay.

The weakness sits between two pieces of code that disagree about what the user typed. `validNewConfirmPassword` trims both the confirmation and the new password, then compares the trimmed copies. `changePassword` reads `edtPassword` and `edtNewPassword` again and sends their text untrimmed. The comment above the call even says that validation looked at trimmed copies. The check therefore answers a question about one string while the request carries another.

A concrete input shows the effect. Take "abc1" as the current password, "xyz9 " with a trailing space as the new one, and "xyz9" as the confirmation. Under the present lines both sides trim to "xyz9", the comparison finds them equal, and `validNewConfirmPassword` returns true. With a connection available, the request then carries "xyz9 " with its space. Unless the server trims, which I would have to check, the user now has a password that differs from the one they typed the second time.

The confirmation field exists to catch exactly this kind of slip, so I want it to compare the exact text. With the new lines, "xyz9 " and "xyz9" are unequal, the click ends there and no request goes out. If the user types "xyz9 " in both fields, the texts match, and the password is accepted and sent with its space. That seems right, because the user has then entered the space twice.

The opposite fix would be to keep the trimmed comparison and trim what is sent. I decide against it because it changes the values that reach the server. Someone whose current password really ends in a space could no longer supply it, because the trimmed text would not match. Comparing what is already sent leaves the content of every accepted request alone and only refuses the inputs where the two fields truly differ.

An exact comparison does create a new awkwardness. A user who sees "New Password and Confirm Password are not same" may well compare the visible characters and find no difference, and if the inputs are masked, as password fields probably are, a stray space is harder still to spot. So when the two texts differ but their trimmed forms are equal, I show a separate message saying that they differ in spaces at the start or end. Any other difference, such as "xyz9" against "xyz8", keeps the existing text.

The second gap is that nothing compares the new password with the current one. If all three fields hold "abc1", each present check passes, and the screen sends a request to change "abc1" into "abc1". The server may or may not reject that, but the screen already has both values and can say so at once. The new check, `validPasswordChange`, compares them as typed, so the same input now stops with a message and needs no connection. A current "abc1" and a new "abc1 " typed twice still count as different, which agrees with the way they are sent.

Order matters because each click reports only the first failure. I put the new check last among the input checks, after the confirmation has matched and before the connectivity check. Any input that fails one of the present checks therefore still gets the message it gets today. Putting it straight after the check for an empty new password would also work, but it would replace the mismatch message in some cases for no benefit.

To keep the check and the request from drifting apart again, I take one copy of the three inputs at the start of the click, in a small private class called `PasswordForm`. Every check receives that copy, and `changePassword` receives it too and sends `form.password` and `form.newPassword`. The alternative is to change only the comparison and let each function keep reading the fields. That would fix today's case, but nothing in the structure would then say that the checked text and the sent text are the same.

The emptiness rule stays as it is. Today each field is trimmed of characters at or below space, and an empty result is refused, so a new password of three spaces gives "Please Enter Valid New Password". I move that trimming into a helper named `trimmed` with the same predicate. I avoid `isBlank`, because its idea of whitespace is not quite the same as `it <= ' '`, and this work has no reason to shift that boundary.

The messages leave the user to find the field themselves. "Please Enter Valid Password" is used both for an empty current password and for an empty confirmation, so the text alone does not say which one is meant. Both messages should stay, so I add the missing information through focus. `showFieldError` shows the same snackbar, then requests focus on the field and sets the selection to the end of its text. For a mismatch that is the confirmation field, and for a new password equal to the current one it is the new-password field. The connectivity failure is not about a field, so it keeps the plain snackbar.

After a successful change the present code shows the success message and leaves the fields filled. The text in the current-password field is then the old password, so a second tap on the button sends a value that has just stopped being valid. `clearForm` empties the three fields in the success branch. The error branch beside it keeps the inputs, because the user probably wants to correct one of them and try again.

One timing point deserves a check. If the progress view lets the user type while a request is running, clearing on success would also discard that newer text. The view probably covers the screen, and even if it does not, the request still carries the copy taken at the click. I accept that behaviour and do not compare the fields with the sent copy before clearing.

Nothing outside this class has to follow. `MainActivity` and `MainBypassActivity` open the screen with a plain intent and no extras, and that keeps working. The functions whose signatures change are all private, and so is the new class. The bearer token and the order of the arguments to the API call stay as they are. The header comment does need updating, since it speaks of three input checks, and so does the comment about trimmed copies above the call.

A test should pin the boundary between the two mismatch messages: "xyz9 " against "xyz9" gives the one about spaces, "xyz9" against "xyz8" gives the existing one, and neither sends a request. It should confirm that "xyz9 " typed twice is sent with its space intact, and that three equal passwords stop before the connectivity check. For each failing check it should assert which field has focus, above all for the two cases that share one message. Finally, it should show that all three fields are empty after a reply whose `error` is false and unchanged after one whose `error` is true.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user change their password. The update button runs three input checks in order,
+ * Lets a signed-in user change their password. The update button runs four input checks in order,
  * then a connectivity check, and only then sends the current and new passwords to the server with
  * the stored auth token. Each check shows its own error snackbar and ends the click at the first
- * failure, so the user sees one message at a time. The reply arrives on the Retrofit callback.
+ * failure, so the user sees one message at a time. A failed input check also puts the cursor in
+ * the field to correct. The reply arrives on the Retrofit callback.
  * There the progress view shown before the request is hidden again, and the status code chooses
- * between a server-error message, the unauthorized dialog or the body's own message.
+ * between a server-error message, the unauthorized dialog or the body's own message. A successful
+ * change also empties the form.
  */
 package com.zalmelix.matkaresultapp.activity
 
@@ -36,6 +38,14 @@
     private lateinit var btnUpdate: AppCompatButton
     lateinit var progressView: ProgressView
     lateinit var helper: PreferenceHelper
+
+    // The three inputs exactly as typed at the moment of the click.
+    private class PasswordForm(
+        val password: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -50,31 +60,38 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Change Password"
         btnUpdate.setOnClickListener {
+            // The checks and the request share one copy of the inputs, so the text that passed the
+            // checks is the text that gets sent.
+            val form = PasswordForm(edtPassword.text.toString(), edtNewPassword.text.toString(),
+                edtNewConfirmPassword.text.toString())
             // The checks run in this order. For example, an empty current password stops here and
             // the new-password fields are not examined.
-            if (!validPassword()) {
+            if (!validPassword(form)) {
                 return@setOnClickListener
             }
-            if (!validNewPassword()) {
+            if (!validNewPassword(form)) {
                 return@setOnClickListener
             }
-            if (!validNewConfirmPassword()) {
+            if (!validNewConfirmPassword(form)) {
+                return@setOnClickListener
+            }
+            if (!validPasswordChange(form)) {
                 return@setOnClickListener
             }
             if (isConnectionAvailable(this@ChangePasswordActivity)) {
-                changePassword()
+                changePassword(form)
             } else {
                 errorSnackBar(findViewById(android.R.id.content), getString(R.string.internet_msg))
             }
         }
     }
 
-    private fun changePassword(){
+    private fun changePassword(form: PasswordForm){
         progressView.view()
         // The token is sent with a Bearer prefix. Both passwords are sent as typed, not trimmed,
-        // even though validation looked at trimmed copies.
-        val call: Call<RegisterData>? = ApiClient.getClient.changePassword("Bearer "+helper.auth,edtPassword.text.toString(),
-            edtNewPassword.text.toString())
+        // from the same copy that passed the checks.
+        val call: Call<RegisterData>? = ApiClient.getClient.changePassword("Bearer "+helper.auth,form.password,
+            form.newPassword)
         call!!.enqueue(object : Callback<RegisterData?> {
             override fun onResponse(call: Call<RegisterData?>, response: Response<RegisterData?>) {
                 progressView.hide()
@@ -90,6 +107,8 @@
                     // else branch and shows the server message as an error.
                     if (response.body()?.error==false) {
                         successSnackBar(findViewById(android.R.id.content), response.body()!!.message!!)
+                        // The current-password field now holds the old password, so start afresh.
+                        clearForm()
                     } else {
                         errorSnackBar(findViewById(android.R.id.content), response.body()?.message ?: getString(R.string.internal_server_msg))
                     }
@@ -103,42 +122,67 @@
             }
         })
     }
-    private fun validPassword(): Boolean {
+    private fun trimmed(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected.
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        errorSnackBar(findViewById(android.R.id.content), message)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun validPassword(form: PasswordForm): Boolean {
         // Trimming drops every character at or below space, so a password made only of spaces or
         // tabs counts as empty.
-        val password = edtPassword.text.toString().trim { it <= ' ' }
-        if (password.isEmpty()) {
-            errorSnackBar(findViewById(android.R.id.content), "Please Enter Valid Password")
+        if (trimmed(form.password).isEmpty()) {
+            showFieldError(edtPassword, "Please Enter Valid Password")
             return false
         }
         return true
     }
 
-    private fun validNewPassword(): Boolean {
-        val password = edtNewPassword.text.toString().trim { it <= ' ' }
-        if (password.isEmpty()) {
-            errorSnackBar(findViewById(android.R.id.content), "Please Enter Valid New Password")
+    private fun validNewPassword(form: PasswordForm): Boolean {
+        if (trimmed(form.newPassword).isEmpty()) {
+            showFieldError(edtNewPassword, "Please Enter Valid New Password")
             return false
         }
         return true
     }
 
-    private fun validNewConfirmPassword(): Boolean {
-        val confirmPassword = edtNewConfirmPassword.text.toString().trim { it <= ' ' }
-        // The new password is re-read and trimmed the same way, so "abc " and "abc" compare equal
-        // here, although the untrimmed text is what gets sent.
-        val newPassword = edtNewPassword.text.toString().trim { it <= ' ' }
-        if (confirmPassword.isEmpty()) {
-            errorSnackBar(findViewById(android.R.id.content), "Please Enter Valid Password")
+    private fun validNewConfirmPassword(form: PasswordForm): Boolean {
+        if (trimmed(form.confirmPassword).isEmpty()) {
+            showFieldError(edtNewConfirmPassword, "Please Enter Valid Password")
             return false
         }
-        else if (newPassword != confirmPassword) {
-            errorSnackBar(findViewById(android.R.id.content), "New Password and Confirm Password are not same")
+        // The texts are compared as typed, because the new password is sent as typed. "abc " and
+        // "abc" are therefore different, and get a message that points at the spaces.
+        else if (form.newPassword != form.confirmPassword) {
+            if (trimmed(form.newPassword) == trimmed(form.confirmPassword)) {
+                showFieldError(edtNewConfirmPassword, "New Password and Confirm Password differ in spaces at the start or end")
+            } else {
+                showFieldError(edtNewConfirmPassword, "New Password and Confirm Password are not same")
+            }
             return false
         }
         return true
     }
 
+
+    private fun validPasswordChange(form: PasswordForm): Boolean {
+        if (form.newPassword == form.password) {
+            showFieldError(edtNewPassword, "New Password must be different from current Password")
+            return false
+        }
+        return true
+    }
+
+    private fun clearForm() {
+        edtPassword.text?.clear()
+        edtNewPassword.text?.clear()
+        edtNewConfirmPassword.text?.clear()
+    }
 
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and acts like Back. The item
